The rewarded video can only ever fetch the one video that Create builds. LoadAds does nothing, so once that video has been shown AdsIsReady stays false until the host calls Create again. A failed request is only logged, and nothing tries again. Games that show more than one rewarded video per session, or that start while the network is poor, end up with no ad. LoadAds should fetch the next video. Failed requests should be retried a bounded number of times with a growing wait. Hosts should be able to tune this through SetOtherParam, including reloading automatically after a video closes.

Today `create()` posts a runnable to the UI thread that builds a single `AdUnionVideo` with an `OnAuVideoAdListener`. Building that object is what asks for a video. `onVideoAdLoaded` sets `m_IsLoad` and reports `onAdLoaded`, and `show()` clears `m_IsLoad` before playing, so each video plays at most once. `loadAd()` has an empty body. That means `LoadAds`, which only checks `mIsCreated` and forwards to it, never fetches anything. After the first video closes, the only way to get another is to call `Create` again. `onVideoAdFailed` only logs the message, so a request that fails during startup leaves the ad dead for the whole session.

The SDK only shows two calls here: the constructor, which starts a request, and `show()`. So "load another video" has to mean "build a new `AdUnionVideo`". I don't want to copy the listener code for that. I'll give `create` a `fresh` argument and make it the single place where a video is built. `Create` calls it with true. That drops any pending retry, clears `m_RetryCount`, `m_IsLoading` and `m_IsLoad`, and then builds as long as the ad is still created, which keeps today's meaning that each `Create` produces a new video. `loadAd`, the retry runnable and the auto-reload path call it with false. They then build only if the ad is created, no request is outstanding, and no loaded video is waiting to be shown. Keeping the listener inside the existing runnable leaves its indentation and its comments where they are.

A new `m_IsLoading` flag covers "a request is outstanding". It is set when a video is built and cleared by that video's load or fail callback. Without it, a host that polls `LoadAds` while waiting would build a new video on every call, and each one would replace the last. The existing `onAuInitSucceed` path already calls `Create()` and then `LoadAds()` back to back. With the guard, the request posted by `LoadAds` finds the one `Create` started still outstanding and does nothing. Both runnables go through `runOnUiThread`, so they run in that order whether or not the init callback arrives on the UI thread. I'm rewriting the comment there, because "LoadAds then runs with mIsCreated already set" no longer says the important part.

Replacing a video raises a second problem. The old video's callbacks can still fire, for example a late `onVideoAdFailed` from a request that `Create` superseded. That callback could clear `m_IsLoading` or schedule a retry on behalf of the new request. To prevent this I add a generation counter, `m_LoadGeneration`. It is incremented each time a video is built and again in `destory`. Each listener captures its own generation in a final local, and the load and fail callbacks return early when it no longer matches. The show, click, close and complete callbacks are not filtered. A video that is already on screen must still report close and reward to the host, even if a newer request has started meanwhile or the ad was destroyed while it played.

Retries go through an `android.os.Handler` on the main looper. Everything that touches `m_IsLoading`, `m_RetryCount` and the generation then stays on the UI thread, just as `m_IsLoad` is already written there. The handler is created lazily so that merely constructing `RewardBasedVideo` does not need a looper. `scheduleRetry` runs after a current-generation failure. It does nothing if the ad is no longer created. It stops with a log line once `m_RetryCount` reaches the limit. Otherwise it doubles the base delay once per earlier retry, caps the result at `MAX_RETRY_DELAY_MS`, increments the count and posts `mRetryRunnable`, which calls `create(false)`.

The doubling is a loop that stops as soon as the value passes the cap. A shift by `m_RetryCount` could overflow when a host configures a large `maxRetry`. A negative `retryDelayMs` is clamped to 0. A delay of 0 simply means immediate retries, still bounded by the count.

The limits are 3 retries and a 5000 ms first wait, capped at 60000 ms. Hosts can override them with the `maxRetry` and `retryDelayMs` keys of the JSON passed to `SetOtherParam`. `mOtherParm` is stored today but never read, so this is the natural channel, and it needs nothing new from the plugin interface. The values are read when the retry is scheduled, not when the ad is created, so a later `SetOtherParam` takes effect at the next failure. Reading them with `optInt` and `optLong` means a missing or malformed key falls back to the default instead of throwing.

Take a unit whose requests keep failing, with no parameters set. Today the first failure is logged and nothing else ever happens. With the new lines the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. After the fourth failure `m_RetryCount` is 3, which equals `maxRetry`, so it logs "VideoAd retries exhausted" and stops. With `retryDelayMs` set to 40000 the waits become 40000, 60000 (80000 capped) and 60000. A successful load resets the count to 0, so the next bad spell gets the full round again.

`loadAd` now posts a runnable that cancels any pending retry, resets the count and calls `create(false)`. An explicit `LoadAds` after the retries have given up therefore starts a fresh round immediately, and one made while a retry is pending does not wait for it. Here is the example that matters most to hosts. Today: `Create`, a load callback, `ShowAds`, the video closes, then `LoadAds`, and `AdsIsReady` stays false forever. With the new lines that `LoadAds` builds a new video, and its load callback makes `AdsIsReady` true and reports `onAdLoaded` again. A `LoadAds` made while a video is already ready does nothing, because `m_IsLoad` is true, so the ready video is never thrown away.

Hosts that don't want to call `LoadAds` themselves can set `autoReload` to true. Then `onVideoAdClosed`, after reporting `onAdClosed`, resets the count and requests the next video, which is usually ready by the next `ShowAds`. It defaults to false. Without it, a host that never calls `LoadAds` sees exactly today's event sequence, with no surprise extra `onAdLoaded` after every close. The close callback reaches the request only through `create(false)`, so a video that closes after `Destory` does not start a new request, because `mIsCreated` is false by then.

`destory` has to tear the new state down as well. Its UI-thread runnable now cancels the pending retry and bumps the generation, so late callbacks from the dropped video are ignored. It also clears `m_IsLoading` and `m_RetryCount`, alongside the existing null-out of `mRewardBasedVideo` and `m_IsLoad`. `mIsCreated` is still cleared on the caller's thread first. Because the build path checks `mIsCreated`, a `create` runnable still queued behind a `Destory` no longer builds a video for an ad that was already destroyed. The sequence `Create`, `Destory`, `Create` still ends with a video, because the second `Create` sets `mIsCreated` again before the queued runnables run.

I'm not changing the reward label, the `m_LogicCreate` handshake, or the fact that `Create` clears `m_IsLoad` on the caller's thread. `show` and `AdsIsReady` stay exactly as they are: readiness still follows the load callback of the current video and is cleared when a video is played. The file header comment is updated to say that `LoadAds` fetches the next video, that failures are retried, and which keys tune this. `Handler` and `Looper` need imports.

A test should pin down several things. After a show and close, `LoadAds` followed by a load callback makes `AdsIsReady` true again. A `LoadAds` while a request is outstanding builds no second video. A fail callback posts a retry with the 5000, 10000, 20000 ms progression and stops after the third retry. A late load callback from a video replaced by `Create` or dropped by `Destory` leaves `AdsIsReady` false. `autoReload` requests a new video on close only when it is set. The existing expectations still hold unchanged: `Init` then `Create` leaves `AdsIsReady` false until a load, and `Destory` makes `IsCreated` false.

@@ -3,12 +3,16 @@
  * listener and registers for the AdUnion4399 init callback. Create defers until the SDK is
  * initialized, and then create() builds the video on the UI thread. The video's callbacks set
  * m_IsLoad and forward the loaded, started, closed and rewarded events to SXADSListener. ShowAds
- * plays a loaded video once and clears m_IsLoad, which AdsIsReady reports. The sizing and
- * positioning methods and HideAds do nothing for this format.
+ * plays a loaded video once and clears m_IsLoad, which AdsIsReady reports. LoadAds requests the
+ * next video, a failed request is retried after a growing delay, and the otherParam keys
+ * maxRetry, retryDelayMs and autoReload tune this. The sizing and positioning methods and
+ * HideAds do nothing for this format.
  */
 package com.jalretro.ads.sx4399;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mob4399.adunion.AdUnionVideo;
@@ -33,6 +37,24 @@
      * thread and read by AdsIsReady on the caller's thread.
      */
     private boolean m_IsLoad;
+    /**
+     * True from building a video until its load or fail callback, so LoadAds does not stack a
+     * second request on an outstanding one. Only touched on the UI thread.
+     */
+    private boolean m_IsLoading;
+    /**
+     * Bumped for every video built and on destory; load and fail callbacks from a video whose
+     * number no longer matches are ignored.
+     */
+    private int m_LoadGeneration;
+    /** Failed requests since the last load, Create or LoadAds; bounds the retries. */
+    private int m_RetryCount;
+    private Handler mRetryHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        public void run() {
+            create(false);
+        }
+    };
 
     public RewardBasedVideo() {
         // -1 marks that no Create has happened yet, so the first Create can wait for SDK init.
@@ -41,9 +63,25 @@
 
     ////////////调用ADS方法///////////
     // Android端实际创建激励视频广告的函数。
-    private void create() {
+    // fresh drops any pending request or retry first, as Create does; otherwise nothing happens
+    // after destory, while a request is outstanding or while a loaded video waits to be shown.
+    private void create(final boolean fresh) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                if (fresh) {
+                    cancelRetry();
+                    m_RetryCount = 0;
+                    m_IsLoading = false;
+                    m_IsLoad = false;
+                }
+                if (!mIsCreated || m_IsLoading || m_IsLoad) {
+                    return;
+                }
+
+                // Building an AdUnionVideo is what requests a video, so every load builds a new
+                // one; the generation tells the callbacks of a replaced video apart.
+                m_IsLoading = true;
+                final int generation = ++m_LoadGeneration;
 
                 // Built on the UI thread, so mRewardBasedVideo stays null until this runnable
                 // runs; show checks for that.
@@ -53,6 +91,12 @@
                             @Override
                             public void onVideoAdLoaded() {
                                 Log.e("SX4399Ads", "VideoAd loaded");
+                                // A replaced or destroyed video no longer decides readiness.
+                                if (generation != m_LoadGeneration) {
+                                    return;
+                                }
+                                m_IsLoading = false;
+                                m_RetryCount = 0;
                                 m_IsLoad = true;
                                 // Reported once the video can be shown, so a ShowAds made on
                                 // this notification plays it.
@@ -64,6 +108,11 @@
                             @Override
                             public void onVideoAdFailed(String message) {
                                 Log.e("SX4399Ads", message);
+                                if (generation != m_LoadGeneration) {
+                                    return;
+                                }
+                                m_IsLoading = false;
+                                scheduleRetry();
                             }
 
                             @Override
@@ -84,6 +133,13 @@
                                 Log.e("SX4399Ads", "VideoAd closed");
                                 if (adListener != null) {
                                     adListener.onAdClosed(mAdsName);
+                                }
+                                // With autoReload set the next video is requested as soon as
+                                // one closes, so it is usually ready by the next ShowAds.
+                                if (mOtherParm != null
+                                        && mOtherParm.optBoolean("autoReload", false)) {
+                                    m_RetryCount = 0;
+                                    create(false);
                                 }
                             }
 
@@ -121,6 +177,48 @@
     }
 
     /**
+     * Runs on the UI thread after a failed request. The first retry waits retryDelayMs (5000 by
+     * default), each later one twice as long up to MAX_RETRY_DELAY_MS, and after maxRetry (3 by
+     * default) failures in a row no further retry is made until the next LoadAds or Create.
+     */
+    private void scheduleRetry() {
+        if (!mIsCreated) {
+            return;
+        }
+        int maxRetry = DEFAULT_MAX_RETRY;
+        long delay = DEFAULT_RETRY_DELAY_MS;
+        if (mOtherParm != null) {
+            maxRetry = mOtherParm.optInt("maxRetry", DEFAULT_MAX_RETRY);
+            delay = mOtherParm.optLong("retryDelayMs", DEFAULT_RETRY_DELAY_MS);
+        }
+        if (m_RetryCount >= maxRetry) {
+            Log.e("SX4399Ads", "VideoAd retries exhausted");
+            return;
+        }
+        long wait = Math.max(0, delay);
+        for (int i = 0; i < m_RetryCount && wait < MAX_RETRY_DELAY_MS; i++) {
+            wait *= 2;
+        }
+        wait = Math.min(wait, MAX_RETRY_DELAY_MS);
+        m_RetryCount++;
+        getRetryHandler().postDelayed(mRetryRunnable, wait);
+    }
+
+    private void cancelRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
+    // Created on first use, so constructing the ad needs no looper.
+    private Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
+    /**
      * IsCreated() turns false at once, so a Create made before the UI thread runs this stays
      * created. Afterwards show returns early on the null video.
      */
@@ -128,6 +226,11 @@
         mIsCreated = false;
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                cancelRetry();
+                // Callbacks from the dropped video no longer match and are ignored.
+                m_LoadGeneration++;
+                m_IsLoading = false;
+                m_RetryCount = 0;
                 mRewardBasedVideo = null;
                 m_IsLoad = false;
             }
@@ -155,7 +258,7 @@
         }
         m_LogicCreate = 0;
         mIsCreated = true;
-        create();
+        create(true);
     }
 
     @Override
@@ -244,14 +347,26 @@
     @Override
     public void onAuInitSucceed() {
         // Acts only on a deferred Create. The second Create passes the init check because
-        // m_LogicCreate is 1, and LoadAds then runs with mIsCreated already set.
+        // m_LogicCreate is 1. LoadAds then finds the request that Create started still
+        // outstanding and does not start a second one.
         if (1 == m_LogicCreate) {
             Create();
             LoadAds();
         }
     }
 
+    /**
+     * Asks for another video unless one is ready or already on its way. An explicit load drops a
+     * pending retry and starts the retry count over, so a request that gave up gets a new round.
+     */
     private void loadAd() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                cancelRetry();
+                m_RetryCount = 0;
+                create(false);
+            }
+        });
     }
 
     /**
@@ -259,5 +374,9 @@
      */
     private int m_LogicCreate;
 
+    private static final int DEFAULT_MAX_RETRY = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
 
 }
